The selected tickets come back in whatever order the underlying hash map happens to iterate. That order has nothing to do with the order in which the user picked them, and the user has no way to change it. Tickets are handed on to scheduling and calendar launching, so the order should be meaningful. It should follow the order of selection, or the order of the list the selection was loaded from, and the user should be able to move a ticket to another position or one step up or down. Re-selecting a ticket that is already selected should keep its place. The total time must stay the same.

Today the selection lives in a plain `HashMap<String, SelectedTicketVo>` keyed by ticket id. `getCollection` copies `map.values()` into a new `ArrayList`, and its comment says plainly that the order follows HashMap iteration, not selection order. `getTicketBeans` walks that copy, so its order is just as arbitrary. If a user selects tickets A, B and C, the list can come back as B, C, A or in any other order the hash buckets produce. The order can also shift as the map grows and rehashes.

This matters because of where the list goes. The calendar button takes `getTicketBeans()` and puts it into the object it schedules, so the order it passes on is effectively random. `setCollection`, which the upcoming-tickets model uses to load a selection from a list, also throws away the order of that list the moment it puts the entries into the map.

The root cause is the choice of map, so the smallest sound fix is to keep the field typed as `HashMap` and instantiate a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the declared type, the existing `HashMap` import and every method that uses `map` stay as they are. Iteration then follows insertion order, which is exactly selection order for `addTicket` and list order for `setCollection`. I prefer this to keeping a separate `ArrayList<String>` of ids next to the map. Two structures would have to be kept in sync in `addTicket`, `removeTicket`, `setCollection` and `clearCollection`, and that is where bugs would creep in.

Insertion-ordered `LinkedHashMap` does one more useful thing by default. `put` on a key that already exists replaces the value but does not move the entry. So re-adding a ticket with the same id replaces the stored `SelectedTicketVo`, as the current comment promises, and the ticket keeps its original position. That is the behaviour I want, because re-selecting should not silently send a ticket to the end. In `setCollection` it means that when ids repeat, the last ticket's data wins but the position is that of the first occurrence. I will update both comments to say this. `removeTicket` needs no change, since removing from a `LinkedHashMap` leaves the relative order of the remaining entries intact.

The second half of the need is reordering. I will add `moveTicket(String ticketId, int newIndex)`, which moves a selected ticket to a zero-based position. If the id is not selected it returns false, mirroring `isSelected`, because a missing ticket is an ordinary state of the selection and not a programming error. An index outside `0..size-1` is a caller error, so it throws `IndexOutOfBoundsException` with the same kind of message `ArrayList` gives. That keeps the semantics familiar to anyone used to `List.add(int, E)`.

The implementation reuses what the class already has. `getCollection()` gives an ordered copy. I remove the entry at the ticket's current index, insert it at `newIndex`, and hand the list to `setCollection`, which clears the map and re-puts the entries in list order. I remove by index rather than by `remove(Object)` on purpose. The value type's equality is defined elsewhere and probably is not overridden, and removing by the position found through the id avoids depending on it at all. Rebuilding the map costs linear time in the size of the selection, which is negligible for a handful of tickets chosen in a UI.

To find that position I also add `indexOf(String ticketId)`. It walks the key set in iteration order and returns the position, or -1 when the ticket is not selected, again matching the `List` convention. It is worth exposing because a UI that shows the selection needs to know where a ticket stands, for example to disable an "up" control for the first entry.

On top of these I add `moveTicketUp` and `moveTicketDown`, the two actions a list UI most likely offers. They return false when the ticket is not selected or is already at the top or bottom, so a caller can simply ignore boundary presses. When moving is possible they delegate to `moveTicket` with the index one lower or one higher. That keeps a single place where the reordering actually happens.

The comment on `getCollection` has to change, because its claim about HashMap iteration order becomes false. The copy semantics stay: `getCollection` still returns a fresh `ArrayList`, so changing it does not touch the selection. That is also why `moveTicket` can safely work on such a copy. I also add a line to the class comment stating the ordering guarantee, since it is now the point of the class.

An example. Select A (90 minutes), then B (35 minutes), then C (0 minutes). Under the present lines `getCollection()` returns those three in bucket order, which need not be A, B, C. Under the new lines it returns A, B, C. After `moveTicket("C", 0)` it returns C, A, B. `indexOf("A")` then gives 1, `moveTicketUp("C")` returns false, and `moveTicketDown("B")` returns false. Re-adding a fresh A with 60 minutes leaves the order C, A, B with the new A object in the middle. `getLengthOfTime()` gives "2:05" for 90 + 35 + 0 both before and after any reordering, because the sum does not depend on order. After the re-add it gives "1:35".

A second case: `setCollection` with the list X, Y, X' where X' shares X's id. The map holds X' in the first slot and Y in the second. `getCollection()` returns X', Y, whereas today the two entries come back in an unspecified order. `moveTicket("Y", 2)` on that two-entry selection throws `IndexOutOfBoundsException` because the index equals the size. `moveTicket("Z", 0)` for an unselected id returns false before the bounds are even checked. I check absence first on purpose, so an unknown ticket never throws.

Callers keep compiling unchanged. The only difference they will notice is that `getCollection` and `getTicketBeans` now return a deterministic order: selection order, or the order of the list passed to `setCollection`. Tests should pin down insertion order after several `addTicket` calls, and that a duplicate add keeps its position. They should check `setCollection` order with a repeated id, and `moveTicket` to the front, the back and the same index. They should also cover the false return for an unknown id, the exception for -1 and for `size`, the up and down boundary cases, and that `indexOf` returns -1 after `removeTicket`.

@@ -6,14 +6,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
- * Keeps a collection of all selected tickets
+ * Keeps a collection of all selected tickets, in the order they were selected.
+ * The order can be changed with moveTicket, moveTicketUp and moveTicketDown.
  */
 public class SelectedTickets {
-    //map that stores the ticket id as key and the SelectedTicketVo as value
-    private HashMap<String, SelectedTicketVo> map = new HashMap<>();
+    //map that stores the ticket id as key and the SelectedTicketVo as value,
+    //iterated in selection order
+    private HashMap<String, SelectedTicketVo> map = new LinkedHashMap<>();
 
     /**
      * Adds a ticket to the hashmap
@@ -21,7 +24,7 @@
      */
     public void addTicket(SelectedTicketVo ticket) {
         // Entries are keyed by ticket id, so adding a ticket whose id is already present replaces
-        // the earlier entry.
+        // the earlier entry. The replaced ticket keeps its position; new tickets go to the end.
         map.put(ticket.id, ticket);
     }
 
@@ -47,8 +50,8 @@
      * @param selectedTicketVos
      */
     public void setCollection(ArrayList<SelectedTicketVo> selectedTicketVos) {
-        // The map is cleared first so it holds exactly the given list. When ids repeat, the last
-        // ticket wins.
+        // The map is cleared first so it holds exactly the given list, in list order. When ids
+        // repeat, the last ticket wins but keeps the position of the first occurrence.
         this.map.clear();
         for (SelectedTicketVo ticket : selectedTicketVos) {
             this.map.put(ticket.id, ticket);
@@ -70,12 +73,78 @@
     public ArrayList<SelectedTicketVo> getCollection() {
         Collection<SelectedTicketVo> t= map.values();
         // Returns a copy, so changing the list leaves the selection untouched. Order follows
-        // HashMap iteration, not selection order.
+        // selection order.
         return new ArrayList<>(t);
     }
 
     /**
-     * returns all the ticketBeans from a collection
+     * @param ticketId
+     * @return the zero-based position of the ticket in the selection, or -1 if it is not selected
+     */
+    public int indexOf(String ticketId) {
+        int index = 0;
+        for (String id : map.keySet()) {
+            if (id.equals(ticketId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a selected ticket to the given zero-based position, shifting the others
+     * @param ticketId
+     * @param newIndex
+     * @return false if the ticket is not selected, true otherwise
+     * @throws IndexOutOfBoundsException if newIndex is not between 0 and size - 1
+     */
+    public boolean moveTicket(String ticketId, int newIndex) {
+        int currentIndex = indexOf(ticketId);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= map.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + map.size());
+        }
+        if (newIndex == currentIndex) {
+            return true;
+        }
+        ArrayList<SelectedTicketVo> ordered = getCollection();
+        SelectedTicketVo ticket = ordered.remove(currentIndex);
+        ordered.add(newIndex, ticket);
+        setCollection(ordered);
+        return true;
+    }
+
+    /**
+     * Moves a selected ticket one position towards the start
+     * @param ticketId
+     * @return false if the ticket is not selected or already first
+     */
+    public boolean moveTicketUp(String ticketId) {
+        int index = indexOf(ticketId);
+        if (index <= 0) {
+            return false;
+        }
+        return moveTicket(ticketId, index - 1);
+    }
+
+    /**
+     * Moves a selected ticket one position towards the end
+     * @param ticketId
+     * @return false if the ticket is not selected or already last
+     */
+    public boolean moveTicketDown(String ticketId) {
+        int index = indexOf(ticketId);
+        if (index < 0 || index >= map.size() - 1) {
+            return false;
+        }
+        return moveTicket(ticketId, index + 1);
+    }
+
+    /**
+     * returns all the ticketBeans from a collection, in selection order
      * @return
      */
     public LinkedList<TicketListVo> getTicketBeans() {
